The VIP chapter practice screen trusts the chapter index from its intent without checking it. The phase is reset when it falls outside 0 to 4, but a negative chapter, or one past the number of chapters the phase has, goes straight into the question query and the progress checks. That opens an empty or wrong chapter. It also makes the "is this chapter finished" answer meaningless. The chapter count the screen already receives is never used. An out-of-range chapter should land on a real chapter of the current phase, and the finished check should never index outside the done percentages.

The screen reads three values from its intent: `vip_intent_phase`, `vip_intent_chapter` and `vip_current_phase_total_chapter`. Only the phase is checked. If it is below 0 or above 4 it becomes 0. The chapter is kept exactly as passed, and the comment above the check says so. The total chapter count is stored in `mCurrentPhaseTotalChapter` and then never read again. So the one value that could bound the chapter is ignored.

That unchecked chapter matters in three places. `getQuestionsFromSql` and `getQuestionFragment` both turn it into a 1-based id by adding one. `checkIsCurrentChapterFinished` uses it both to compare against saved progress and to index the percents array. Take a phase with 5 chapters and an intent that asks for chapter 7. The query asks for chapter 8, which probably returns no questions, so the user sees an empty exercise. The percents array has 5 entries, and 7 is not below 5, so the finished check returns false. The dialog stays armed for a chapter that cannot be finished.

A negative chapter is worse in principle. The percents guard checks only `mChapterStartFromZero >= percents.length`, so `percents[-1]` is reachable. It would throw whenever saved progress is in the same phase, the saved chapter is not greater than the requested one, and the percents array is not null or empty. More likely the saved chapter is greater, so the method returns true immediately and turns the dialog off, all for a chapter id of 0 that does not exist.

I want the chapter normalised once, where the intent is read, so every later use sees the same valid index. A negative chapter becomes 0. A chapter at or past the phase's chapter count becomes the last chapter, `total - 1`. I considered rejecting the request outright or finishing the activity. Clamping matches how the phase is already treated: an invalid phase silently becomes 0 rather than aborting. It also keeps the user in the phase they picked.

The catch is the default of 1 for the total. If I clamp against the stored value unconditionally, any caller that omits `vip_current_phase_total_chapter` has every chapter pinned to 0, and today those callers get their chapter as given. So the upper bound applies only when the intent actually carries the count, which I check with `hasExtra`. Without it, only the negative case is corrected. A passed count below 1 is raised to 1, so `total - 1` can never go negative. Nothing else reads the field, so that has no side effect.

I put the rule in a small private static helper taking the chapter and a total, where 0 means unknown. That keeps `getIntentData` readable, and the rule is testable on its own. Chapter -3 with total 5 gives 0. Chapter 7 with total 5 gives 4. Chapter 2 with total 5 gives 2. Chapter 7 with an unknown total stays 7. A test should pin all four cases, plus the boundary where chapter 5 with total 5 gives 4 and chapter 4 stays 4.

In `checkIsCurrentChapterFinished` I also add `mChapterStartFromZero < 0` to the condition that already returns false for a missing or short array. After normalisation this cannot happen through the intent. But the fields are package-visible, and the method is called from the chapter check task in the same package. The array access should not depend on every writer having normalised first. A negative chapter then simply counts as not done, next to the existing rule that only the exact string `100%` counts. With chapter 1 and percents `{100%, 40%}` the result is still false, and with chapter 0 it is still true.

The saved-progress comparisons above that branch stay as they are. With saved phase 1, chapter 0 and current phase 0, the method still returns true. The 1-based conversion in the fragment and the query is unchanged too; it now just receives an index that exists.

Three comments become false or incomplete and need mending. The file header says the intent "picks" the chapter and should mention the clamping. The field comment on `mCurrentPhaseTotalChapter` should say the count bounds the chapter when given. The comment in `getIntentData` explicitly says the chapter is taken as given, and that is no longer true.

Callers see one difference. An intent with a negative chapter, or with one past a chapter count it carries, now opens chapter 0 or the last chapter of the phase, instead of an empty chapter. Intents with valid values behave exactly as before, including ones without the total count.

@@ -1,6 +1,7 @@
 /*
  * VIP practice by phase and chapter. The intent picks a zero-based phase and chapter, which the
- * question query and ExpertFragment use as 1-based ids. After each checked answer a
+ * question query and ExpertFragment use as 1-based ids. A chapter outside the phase is moved to
+ * the nearest chapter that exists before it is used. After each checked answer a
  * ChapterCheckTask decides whether to offer the next chapter. checkIsCurrentChapterFinished
  * compares the saved VIP progress in UserPrefs with the current chapter and falls back to the done
  * percentages in ExamResultDao.
@@ -34,6 +35,7 @@
 
     /**
      * 当前总的章节数,阶段不同,章节总数为不一样
+     * When the intent carries it, it bounds the chapter index; it is never below 1.
      */
     private int mCurrentPhaseTotalChapter = 0;
     
@@ -72,12 +74,35 @@
         if (getIntent() != null) {
             mPhaseStartFromZero = getIntent().getIntExtra("vip_intent_phase", 0);
             mChapterStartFromZero = getIntent().getIntExtra("vip_intent_chapter", 0);
-            // A phase outside 0 to 4 resets to 0, while the chapter index is taken as given.
+            // A phase outside 0 to 4 resets to 0. A negative chapter resets to 0, and a chapter
+            // past the phase's chapter count moves to the last chapter when that count is given.
             mCurrentPhaseTotalChapter = getIntent().getIntExtra("vip_current_phase_total_chapter", 1);
             if (mPhaseStartFromZero < 0 || mPhaseStartFromZero > 4) {
                 mPhaseStartFromZero = 0;
             }
+            if (mCurrentPhaseTotalChapter < 1) {
+                mCurrentPhaseTotalChapter = 1;
+            }
+            boolean hasTotal = getIntent().hasExtra("vip_current_phase_total_chapter");
+            mChapterStartFromZero = normalizeChapter(mChapterStartFromZero,
+                    hasTotal ? mCurrentPhaseTotalChapter : 0);
         }
+    }
+
+    /**
+     * 把章节限制在当前阶段内
+     * @param chapter 从0开始的章节
+     * @param totalChapter 当前阶段的章节总数, 0 表示未知
+     * @return 0 for a negative chapter, the last chapter for one past a known total, else chapter
+     */
+    private static int normalizeChapter(int chapter, int totalChapter) {
+        if (chapter < 0) {
+            return 0;
+        }
+        if (totalChapter > 0 && chapter >= totalChapter) {
+            return totalChapter - 1;
+        }
+        return chapter;
     }
 
     @Override
@@ -124,9 +149,10 @@
                 String[] percents =
                         ExamResultDao.getChapterDonePercents(mContext, mPhaseStartFromZero + 1, carType, kemuType);
                 // The percents are per chapter of this phase and are indexed by the zero-based
-                // chapter; only the exact string 100% counts as done. With {100%, 40%} and chapter
-                // 1, this returns false.
+                // chapter; only the exact string 100% counts as done, and a chapter outside the
+                // array counts as not done. With {100%, 40%} and chapter 1, this returns false.
                 if(percents == null || percents.length == 0
+                        || mChapterStartFromZero < 0
                         || mChapterStartFromZero >= percents.length
                         || !"100%".equals(percents[mChapterStartFromZero])) {
                     return false;
